Once the history holds 11 or more games and more pages may follow, the newest-loaded last game is drawn as a loading spinner instead of its own row. That game stays hidden until the next page arrives, and the very last game is only seen once paging has ended. Every page also rebinds and reloads the whole list. A request that fails ends paging for good, exactly like a true empty page. The wanted outcome is that every loaded game is always shown. The spinner should sit after the list, pages should only add their new rows, and a failed load should be retried later instead of ending the history.

Paging is driven by three pieces of state: lastTimestamp, isLoading and reachedEnd. getItemCount returns games.size(). getItemViewType returns 2 for position getItemCount() - 1 whenever games.size() is at least 11, the position is not 0 and reachedEnd is false. onBindViewHolder fetches games.get(position) before it checks the holder kind, and the comment there admits that the spinner position "must also index a real game". So the spinner does not come after the games. It takes the place of the last game in the list.

With 20 games loaded and reachedEnd false, getItemCount is 20. Positions 0 to 18 are rows and position 19 is the spinner, so the twentieth game has no row at all. When a page of 10 arrives, the count becomes 30, game 19 finally gets a row, and game 29 becomes the spinner. The user can never tap the last loaded game until paging ends. That game is also the one whose timestamp the fragment passes to loadMore.

The second weakness is in onGamesLoaded. A null page and an empty page are handled together: both set reachedEnd to true, and the comment says so. The task probably hands back null when the request itself fails. If so, one dropped connection ends paging for the rest of the session, and older games cannot be reached without rebuilding the screen. Every successful page also calls notifyDataSetChanged. That rebinds every visible row, starts Picasso loads for every avatar with a photo URL again and loses item animations, even though a page only ever appends at the end.

The fix I want is to make the spinner a real extra item at position games.size(), after the last game. Whether it is shown is one predicate, isFooterShown. It keeps today's rule that games.size() must be at least 11 and reachedEnd must be false, and adds a new loadFailed flag. getItemCount becomes games.size() plus one while the footer is shown. getItemViewType returns the loading type only for that one position. The old special case for position 0 goes away, because with a footer at games.size() and at least 11 games, position 0 is never the footer.

For the same 20 games, the new count is 21. Positions 0 to 19 are all rows and position 20 is the spinner. When the page of 10 arrives, rows are announced at 20 to 29 with notifyItemRangeInserted(20, 10). The footer was shown before and is still shown, so it simply moves down to 30 and the count becomes 31. For a short history of 8 games, nothing changes: there is no footer, the count is 8 and every item is a row. If a page of 5 then arrives, rows are inserted at 8 to 12. The list now holds 13 games, so the footer becomes shown and is announced with notifyItemInserted(13). Today the same 13-game list would hide game 12 behind the spinner.

Keeping RecyclerView consistent with item-level notifications is the delicate part. I read footerWasShown before touching any state the footer depends on. Then I change the flags and append the rows, announce the rows, and only then compare the footer's old and new visibility in notifyFooterChange. Because any inserted rows have already been announced, the footer's position is games.size() whether it is being inserted or removed. The operation counts also add up. The old count was N plus one if the footer showed, then M rows are added, then the footer changes by plus or minus one or not at all. The result matches the new getItemCount in every combination. A removal only happens on an empty or failed page, where no rows were added, so the two kinds of change never mix awkwardly.

Failure handling splits the old null-or-empty branch. An empty page still sets reachedEnd, so loadMore keeps refusing to send requests and the footer is removed, which matches today. A null page instead sets loadFailed. This removes the footer, so no spinner keeps turning with no request behind it, but reachedEnd stays false. The next loadMore call therefore sends the same request again, from the unchanged lastTimestamp. With 20 games and a failed request, today's code sets reachedEnd and the count stays 20, with game 19 becoming a row for good. The new code removes item 20, the count drops to 20, and paging is still open.

I thought about bringing the footer back inside loadMore, at the moment a retry starts. loadMore is probably called from the fragment's scroll listener, and RecyclerView complains about data changes made from scroll callbacks. So loadMore only starts the request. loadFailed is cleared in onGamesLoaded, after footerWasShown has been read. That way a successful retry inserts the footer again, at the right place, in the same pass that adds the rows. During the retry itself no spinner is shown, which I accept as the price of not touching the list during a scroll.

Another option the code suggests is to keep the spinner-over-last-row layout and just switch to item notifications. That would keep hiding a real game, which is the main complaint. Another is to keep notifyDataSetChanged and only add the footer item. That is simpler, but it keeps the full rebind and avatar reloads on every page, and the footer bookkeeping I need for the failure case fits item notifications naturally anyway. The view type numbers 1 and 2 and the threshold 11 are currently bare literals in getItemViewType, and the 1 is repeated in onCreateViewHolder. Naming them as constants keeps those two methods from drifting apart.

Once the footer is a real item, onBindViewHolder must not call games.get(position) for it, because games.size() is out of range. The lookup moves inside the HistoryRowHolder branch, and the comment that demanded a real game behind the spinner goes. The loading branch stays as it is.

The click handler also needs attention. It uses getLayoutPosition, which can lag behind the adapter while inserted rows are still pending layout, so a quick tap right after a page lands could open the wrong game. getAdapterPosition follows the notifications at once. It returns NO_POSITION for a holder that is being removed, so I ignore that value and anything at or past games.size(), instead of indexing with -1.

Several comments become false and have to be mended: the class header that says the last position is bound as a spinner, the else-branch comment in onGamesLoaded, the loadMore description of what stops requests, and the LoadingHolder description. The constructor still needs a non-empty list, and loadMore still ignores its timestamp argument. Neither is part of this work, and both stay.

For callers, the public surface stays the same. games still holds only GameHistory records, so the fragment's adapter.games.get(adapter.games.size() - 1) still finds the last game, and formatDate is untouched. The fragment probably decides when to call loadMore from the last visible position. That check still has to be read. Whether it compares against getItemCount() - 1 or games.size() - 1, the last game row and then the footer reach the screen in that order, so it should keep firing.

A test should build the adapter around lists of 8, 11 and 20 games and pin getItemCount and the view type at each boundary position. It should then feed onGamesLoaded a page of several games, an empty AnalysisList and null, and check the count, the footer's presence, reachedEnd staying false after null, and a later successful page adding both the rows and the footer back.

@@ -2,11 +2,12 @@
  * Shows a paged list of past games in a RecyclerView and turns a tapped row into an EngineGamePlay
  * for the host fragment. Rows are bound from the shared games list, deciding which record player
  * is white from isP1White and which player is the user from userPlayerId. Paging works through
- * lastTimestamp, isLoading and reachedEnd: loadMore starts a GameHistoryTask with the timestamp of
- * the last loaded game, and onGamesLoaded appends the returned page or marks the end. While more
- * pages may exist and the list holds 11 or more games, the last position is bound as a spinner
- * instead of a row. The static converters turn AnalysisList and GameProto messages into
- * GameHistory records.
+ * lastTimestamp, isLoading, reachedEnd and loadFailed: loadMore starts a GameHistoryTask with the
+ * timestamp of the last loaded game, and onGamesLoaded appends the returned page, marks the end
+ * after an empty page, or leaves paging open after a failed request. While more pages may exist
+ * and the list holds 11 or more games, a spinner is shown as an extra item after the last game,
+ * so every loaded game keeps its own row. The static converters turn AnalysisList and GameProto
+ * messages into GameHistory records.
  */
 package com.dorvinex.chessapp.history;
 
@@ -45,6 +46,12 @@
 
 public class GameHistoryAdapter extends RecyclerView.Adapter implements HistoryCallback {
 
+    // View types returned by getItemViewType and read back in onCreateViewHolder.
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    // A history with fewer games than this never shows the paging footer.
+    private static final int FOOTER_MIN_GAMES = 11;
+
     private final AppCompatActivity activity;
     public ArrayList<GameHistory> games;
     private final GameHistoryFragment host;
@@ -53,6 +60,9 @@
     private final String userName;
     private boolean isLoading;
     private boolean reachedEnd;
+    // Set when the last page request failed. Paging stays open, but the footer is hidden until a
+    // later request succeeds, so no spinner is left turning with no request behind it.
+    private boolean loadFailed;
     private final String selmeTecId;
     private final boolean streamEnabled;
     private final String userPlayerId;
@@ -420,46 +430,82 @@
     }
 
 
+    /**
+     * Appends a loaded page and keeps the footer in step. A page with games moves the cursor to
+     * its last timestamp and announces only the new rows. An empty page ends paging. A null page
+     * is probably a failed request: paging stays open, so the next loadMore asks again from the
+     * same lastTimestamp, and the footer is hidden until then.
+     */
     @Override
     public void onGamesLoaded(AnalysisList analysisList) {
         isLoading = false;
-        if (analysisList != null && analysisList.getGamesCount() > 0) {
+        // Read before any state changes, so the footer change can be worked out afterwards.
+        boolean footerWasShown = isFooterShown();
+        if (analysisList == null) {
+            loadFailed = true;
+            notifyFooterChange(footerWasShown);
+            return;
+        }
+        loadFailed = false;
+        if (analysisList.getGamesCount() > 0) {
             lastTimestamp = analysisList.getGames(analysisList.getGamesCount() - 1).getTimestamp();
             ArrayList<GameHistory> records = toGameRecords(analysisList);
-            games.addAll(games.size(), records);
-            notifyDataSetChanged();
+            int start = games.size();
+            games.addAll(start, records);
+            // The new rows go in before the footer, which moves down with them. Rows already on
+            // screen are not rebound.
+            notifyItemRangeInserted(start, records.size());
         } else {
-            // A null or empty page ends paging: loadMore stops sending requests, and
-            // getItemViewType stops returning the spinner type.
+            // An empty page ends paging: loadMore stops sending requests and the footer goes.
             reachedEnd = true;
-            notifyDataSetChanged();
-        }
-    }
-
+        }
+        notifyFooterChange(footerWasShown);
+    }
+
+    /**
+     * The footer is an extra item after the last game. It is shown while more pages may exist,
+     * the list holds FOOTER_MIN_GAMES or more games and the last request did not fail.
+     */
+    private boolean isFooterShown() {
+        return games.size() >= FOOTER_MIN_GAMES && !reachedEnd && !loadFailed;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == games.size();
+    }
+
+    /**
+     * Announces a footer that appeared or went away since wasShown was read. Any rows inserted in
+     * between must already be announced, so the footer's position is games.size() either way.
+     */
+    private void notifyFooterChange(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(games.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(games.size());
+        }
+    }
+
+    /**
+     * One item per game, plus the footer while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return games.size();
+        return isFooterShown() ? games.size() + 1 : games.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (games.size() < 11) {
-            return 1;
-        } else if (position == 0) {
-            return 1;
-        } else if (position == getItemCount() - 1 && !reachedEnd) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The record is fetched for both holder kinds, so the spinner position must also index a
-        // real game.
-        GameHistory game = games.get(position);
         if (viewHolder instanceof HistoryRowHolder) {
+            // Only rows index the games list. The footer sits at games.size(), one past the last
+            // game, so it must not be looked up there.
+            GameHistory game = games.get(position);
             HistoryRowHolder holder = (HistoryRowHolder) viewHolder;
             Player playerOne = game.playerOne;
             Player playerTwo = game.playerTwo;
@@ -536,7 +582,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (1 == viewType) {
+        if (VIEW_TYPE_ROW == viewType) {
             View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_history_row, viewGroup, false);
             viewHolder = new HistoryRowHolder(rowView);
         } else {
@@ -547,9 +593,12 @@
     }
 
     /**
-     * The two flags keep to one request at a time and stop requests after an empty page. The
-     * request uses the adapter's lastTimestamp, not the timestamp argument, and the task runs on
-     * AsyncTask's thread pool with this adapter as its callback.
+     * isLoading and reachedEnd keep to one request at a time and stop requests after an empty
+     * page. A failed request does not stop them, so calling this again retries the same page. The
+     * footer is not brought back here, because this may be called from a scroll listener, where
+     * the list must not change; it returns together with the next page. The request uses the
+     * adapter's lastTimestamp, not the timestamp argument, and the task runs on AsyncTask's thread
+     * pool with this adapter as its callback.
      */
     public void loadMore(long timestamp, String userId) {
         if (isLoading || reachedEnd) {
@@ -621,7 +670,13 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            // The adapter position follows inserted pages at once, while the layout position can
+            // lag until the next layout pass. A holder that is being removed gives NO_POSITION,
+            // and such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                return;
+            }
             GameHistory game = games.get(position);
             switch (v.getId()) {
                 case R.id.analyze:
@@ -639,7 +694,8 @@
     }
 
     /**
-     * Holds the indeterminate progress bar shown at the paging position.
+     * Holds the indeterminate progress bar shown in the footer item after the last game, while
+     * another page may follow.
      */
     public class LoadingHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
